The procedure booking switches in settings lose track of what the user did. Turning a switch on or off reports the change, but the row's own setting keeps its old status. When the row scrolls away and comes back, the switch shows the old state. The toggle handler also uses the position from when the row was bound, so it may report the wrong procedure after the list shifts. A procedure with no booking settings can also appear switched on. Switches should show the state the user chose, and the fragment needs a way to put a row back when the server rejects a toggle.

Today onBindViewHolder sets the switch text, removes the old listener, and checks the switch when the setting's status is 0. It then installs a listener that closes over the bind-time `position`. When a setting with a non-zero allow_count and non-empty allow_type is toggled, the listener calls ClickTogglePos with "0" or "1". Nothing is written back into the ProcedureSettings object in proSettingList. The adapter holds that list by reference, and it is the list the fragment keeps, since the fragment passes its own proSettingList into the constructor.

That gap shows once rows are recycled. Take a setting with allow_count 2, allow_type "Days" and status 1. The switch binds unchecked. The user switches it on and the listener reports "0". If the row scrolls off and back before the fragment reloads anything, onBindViewHolder reads status 1 again and sets the switch off. The screen then contradicts what was just sent. With the change, the listener sets status to 0 before reporting, so the rebind shows the switch on.

The second weakness is the captured `position`. The anonymous listener class reads proSettingList.get(position) every time it fires. If items shift and the fragment notifies with a narrow call instead of a full rebind, a row can fire with an index that now belongs to another procedure. I plan to read viewHolder.getAdapterPosition() inside onCheckedChanged and look the setting up from that. If it returns RecyclerView.NO_POSITION, the holder is between a data change and its next layout. I return without reporting. The pending rebind will then restore the switch from the model, so the switch is not left showing a state that was never sent.

The third point is the bind state of unconfigured rows. The file header says such a setting's switch is forced off. The listener does force it off, but only when the user touches it. A setting with allow_count 0, any type, and status 0 binds as checked today, because bind looks only at status. If the user switches that row off, the listener takes the else branch, sets it false, and shows no toast. Status stays 0, so the next bind shows it on again. I want bind to check the switch only when the setting is configured and its status is 0. That matches what the listener already enforces.

I put the configured test in one private static helper, isConfigured, and add isEnabled, which combines it with status == 0. Bind and the listener then use the same rule. Until now the test was written inline in the listener, with a comment that allow_type must be non-null. Bind now evaluates the test for every row. A null allow_type would therefore crash while drawing the list, not only when the row is touched. So the helper treats a null type the same as an empty one, meaning not configured. That is no extra guard bolted on. Bind can only call the helper safely if null counts as unconfigured. The switch text still concatenates allow_type as before, so a null shows as it always did.

For rollback, I add a public setProcedureStatus(int procedureId, boolean enabled). It scans proSettingList for the matching procedure_id, sets status to 0 or 1, calls notifyItemChanged on that index, and returns whether it found a row. Scanning by id fits better than taking a position. The fragment's ClickTogglePos receives the procedure id, not a row index, and by the time a server reply arrives the index may no longer mean anything. The fragment does not call the method yet. Adding it costs nothing for the existing callers. Both constructor calls and the ClickTogglePos implementation keep compiling unchanged.

I also considered pushing the state back through the fragment only. The fragment would update its list and call notifyDataSetChanged after each toggle. That works, but it rebinds every row on every tap. It also leaves the adapter showing the wrong state in the gap before the fragment acts. Writing status in the listener keeps the adapter's own model correct straight away. The fragment still gets the same call with the same arguments, in the same order, and the strings "0" and "1" sent on stay exactly as they are.

The re-entrancy reasoning has to hold in the new listener. In the unconfigured branch I keep viewHolder.binding.swProcedure.setChecked(false). When the switch was just turned on, that fires the listener again with b false. The second call reads the same setting, finds it still unconfigured, and calls setChecked(false) on a switch that is already off. That does not fire again, and no toast appears because b is false. In the configured branch nothing calls setChecked, so there is no loop. The status write happens before ClickTogglePos. If the fragment reacts synchronously by calling setProcedureStatus, its value is the one that sticks.

Status is compared with == 0 today and assigned the int 0 or 1 in the new lines. That should work whether the model field is a primitive int or an Integer. procedure_id is passed where an int is expected, so comparing it with == against an int parameter is safe too.

Several comments need updating. The class header must say that a toggle is written back to the status and that an unconfigured setting, including one with a missing type, is shown off. The field comment on proSettingList should say that toggles write into the caller's list, since the fragment's objects now change under it. The ClickTogglePosition doc should point at the rollback method. The old inline comment about allow_type having to be non-null goes away, because the helper now handles that case.

The onBindViewHolder parameter `position` still drives the divider visibility. That is right at bind time and stays as it is. Only the listener stops relying on it.

A test should pin the following cases down. A configured row with status 1, toggled on, leaves status 0 in the list, and ClickTogglePos receives "0" with its procedure id, count and type. A rebind of that row shows it checked. An unconfigured row with count 0 and status 0 binds unchecked, and switching it on shows one toast, with no call to ClickTogglePos and status unchanged. A row with a null allow_type binds without throwing and is treated as unconfigured. setProcedureStatus with a known id flips the stored status, returns true and notifies that index. With an unknown id it returns false and touches nothing.

One case should also cover a list that shifts under the holder. The fragment's list gains an item at the front and the adapter is told with notifyItemInserted(0). The existing holder then fires for its new adapter position and reports that row's procedure id, not the id now sitting at the old index.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch row per procedure booking setting and reports each toggle to the settings
- * fragment through ClickTogglePosition. A switch is checked when its setting's status is 0. A
- * toggle is passed on as status "0" for on and "1" for off. A setting with a zero count or an
- * empty type is never passed on: its switch is forced off, and if the user tried to switch it on,
- * a toast asks them to edit it. The activity argument is not stored, and the context is used only
+ * fragment through ClickTogglePosition. A switch is checked when its setting is configured and its
+ * status is 0. A toggle is written back to the setting's status, so a recycled row shows the
+ * toggled state, and is passed on as status "0" for on and "1" for off. The fragment can put a row
+ * back through setProcedureStatus. A setting with a zero count or an empty or missing type is not
+ * configured: it is shown off, it is never passed on, and if the user tried to switch it on, a
+ * toast asks them to edit it. The activity argument is not stored, and the context is used only
  * for that toast and its title.
  */
 package app.checkmd.provider.doctor.adapters;
@@ -29,7 +31,8 @@
 
 public class AptSettingAdapter extends RecyclerView.Adapter<AptSettingAdapter.ViewHolder> {
     /**
-     * Held by reference, so positions index straight into the caller's list.
+     * Held by reference, so positions index straight into the caller's list, and toggles write
+     * the new status into the caller's objects.
      */
     ArrayList<SettingsDetailsResp.ProcedureSettings> proSettingList;
     ClickTogglePosition clickTogglePosition;
@@ -53,15 +56,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.binding.swProcedure.setText("Allow ' " + proSettingList.get(position).procedure_name + " ' bookings till" + " ' " + proSettingList.get(position).allow_count + " ' " + proSettingList.get(position).allow_type);
+        SettingsDetailsResp.ProcedureSettings setting = proSettingList.get(position);
+        viewHolder.binding.swProcedure.setText("Allow ' " + setting.procedure_name + " ' bookings till" + " ' " + setting.allow_count + " ' " + setting.allow_type);
         // The old listener is removed before setChecked, so restoring a reused row's state does
         // not fire a toggle for the row's previous position.
         viewHolder.binding.swProcedure.setOnCheckedChangeListener(null);
-        if (proSettingList.get(position).status == 0) {
-            viewHolder.binding.swProcedure.setChecked(true);
-        } else {
-            viewHolder.binding.swProcedure.setChecked(false);
-        }
+        // A setting that is not configured is shown off whatever its stored status says, since it
+        // cannot be switched on.
+        viewHolder.binding.swProcedure.setChecked(isEnabled(setting));
         // The divider is hidden under the last row only.
         if (position == proSettingList.size() - 1) {
             viewHolder.binding.vClinicVisit.setVisibility(View.GONE);
@@ -72,15 +74,25 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: count 2 with type "Days" passes and is reported. Count 0, or type "",
-                // falls to the else branch. allow_type must be non-null here.
-                if (proSettingList.get(position).allow_count != 0 && !proSettingList.get(position).allow_type.equals("")) {
+                // The row's position is read now, not taken from bind, so a list that shifted since
+                // the last bind still reports the right procedure. While a rebind is pending there
+                // is no position, and that rebind restores the switch from the stored status.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SettingsDetailsResp.ProcedureSettings setting = proSettingList.get(current);
+                // Example: count 2 with type "Days" passes and is reported. Count 0, or a type
+                // that is "" or missing, falls to the else branch.
+                if (isConfigured(setting)) {
+                    // Stored first, so a recycled row rebinds in the state the user chose.
+                    setting.status = b ? 0 : 1;
                     if (b) {
-                        clickTogglePosition.ClickTogglePos(proSettingList.get(position).procedure_id,
-                                proSettingList.get(position).allow_count, proSettingList.get(position).allow_type, "0");
+                        clickTogglePosition.ClickTogglePos(setting.procedure_id,
+                                setting.allow_count, setting.allow_type, "0");
                     } else {
-                        clickTogglePosition.ClickTogglePos(proSettingList.get(position).procedure_id,
-                                proSettingList.get(position).allow_count, proSettingList.get(position).allow_type, "1");
+                        clickTogglePosition.ClickTogglePos(setting.procedure_id,
+                                setting.allow_count, setting.allow_type, "1");
                     }
                 } else {
                     // Procedure has no booking settings yet, so it cannot be switched on
@@ -89,7 +101,7 @@
                     // sets the switch off again and skips the toast, so the toast appears once per
                     // attempt to switch on.
                     if (b) {
-                        AppUtils.shortToast(mContext, "Edit the " + proSettingList.get(position).procedure_name + " apt settings", mContext.getResources().getString(R.string.error));
+                        AppUtils.shortToast(mContext, "Edit the " + setting.procedure_name + " apt settings", mContext.getResources().getString(R.string.error));
                     }
                 }
 
@@ -102,6 +114,23 @@
 
     }
 
+    /**
+     * Sets the stored status of the procedure with this id and redraws its row. The settings
+     * fragment can call it to put a switch back when a toggle is not accepted. Returns false when
+     * no row has this id.
+     */
+    public boolean setProcedureStatus(int procedureId, boolean enabled) {
+        for (int i = 0; i < proSettingList.size(); i++) {
+            SettingsDetailsResp.ProcedureSettings setting = proSettingList.get(i);
+            if (setting.procedure_id == procedureId) {
+                setting.status = enabled ? 0 : 1;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return proSettingList.size();
@@ -109,10 +138,22 @@
 
     /**
      * Implemented by whoever handles toggles. status arrives as the string "0" for on or "1" for
-     * off.
+     * off, and the adapter has already stored it; call setProcedureStatus to undo it.
      */
     public interface ClickTogglePosition {
         void ClickTogglePos(int procedureId, int allowCount, String allowType, String status);
+    }
+
+    /**
+     * A setting can be switched on only with a non-zero count and a non-empty type. Bind checks
+     * every row with this, so a missing type counts as not configured.
+     */
+    private static boolean isConfigured(SettingsDetailsResp.ProcedureSettings setting) {
+        return setting.allow_count != 0 && setting.allow_type != null && !setting.allow_type.equals("");
+    }
+
+    private static boolean isEnabled(SettingsDetailsResp.ProcedureSettings setting) {
+        return isConfigured(setting) && setting.status == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
